The combination function only understands a non-negative upper argument. Any call with a negative n and a positive k falls into the "k greater than n" case and quietly returns 0, so C(-3, 2) gives 0 and C(-1, 5) gives 0. Yet the code already lets C(n, 0) be 1 for a negative n. Please give negative n its usual extended meaning, C(n, k) = (-1)^k C(k-n-1, k), so series expansions and coefficient work give correct signed values. Results that overflow a long must still come back as doubles, keeping their sign. Everything else, including C(n, k) = 0 for negative k, stays as it is.

Today evalFunction checks that both arguments are real integers and handles k = 0 first. For any other k it reads both values as longs and returns 0 when av2 < 0 or av2 > av1. Otherwise it reduces k by symmetry and runs a BigInteger multiply-then-divide loop. It stores a long when a longValue round trip shows the result fits, and a double when it does not. The k = 0 comment notes that the answer is 1 "even when n is negative". So the author knew negative n can reach this function, but nothing past that early exit gives it a meaning.

The gap is in the av2 > av1 test. When av1 is negative and av2 is at least 1, that test is always true, and the function returns 0. A zero is not an error, and it is the wrong value. The generalised binomial coefficient n(n-1)...(n-k+1)/k! is defined for every integer n. For negative n it equals (-1)^k C(k-n-1, k), which is never zero. Under the present lines C(-3, 2) returns 0. The true value is (-3)(-4)/2 = 6. C(-3, 3) returns 0 instead of (-3)(-4)(-5)/6 = -10, and C(-1, 5) returns 0 instead of -1.

The k = 0 case already agrees with the extended rule, so it can stay where it is. I only extend its comment to say it matches the definition used below. Negative k should keep returning 0 for every n, as it does today. So I split the old combined test in two. A negative av2 returns 0 at once. The "k greater than n gives 0" rule then applies only when av1 is non-negative, which is the only case where it is correct.

I could write the falling product directly, multiplying n, n-1, down to n-k+1 and dividing by k!. That loses the symmetry reduction, though. C(-2, 10^9) would then run a billion BigInteger steps to produce 10^9+1. The reflection formula is better. It turns the negative case into an ordinary C(top, k) with top = k-n-1 ≥ k. The symmetry step then cuts the loop to min(k, -n-1) iterations. For n = -1 the loop does not run at all and the result is just the sign.

So the plan is to compute one BigInteger value, top, plus a negate flag, and then share the existing loop and result storage. For non-negative n, top is simply BigInteger.valueOf(av1) and negate stays false. For negative n, top is k-n-1 and negate is whether k is odd. I build top as BigInteger.valueOf(av2 - 1).subtract(BigInteger.valueOf(av1)) rather than in long arithmetic. With av1 near Long.MIN_VALUE, negating it or adding k would overflow a long. Since av2 is at least 1 at that point, av2 - 1 cannot overflow.

The symmetry line now works on top instead of av1, so it has to move to BigInteger. I compute rest = top - k. If rest is smaller than k, I replace av2 with rest.longValue(). That conversion is safe: rest is non-negative because top ≥ k in both branches, and it is below av2, a long, so it fits. For non-negative n this gives exactly the old behaviour, because av1 - av2 < av2 is the same comparison made without overflow. The loop then starts mulval at top instead of at av1. Its invariant, that retVal equals C(top, i) after step i, still makes each division exact. I only rename n to top in that comment.

After the loop I negate retVal if the flag is set, and then hand it to the existing storage. The longValue round trip still detects overflow for negative numbers. BigInteger.valueOf(retlong) equals retVal exactly when the signed value fits. A large negative coefficient therefore comes back through doubleValue as a negative double, which is what the task asks. I adjust the overflow comment to say it covers either sign.

To check the new lines against examples: C(-3, 2) gives top = 1 - (-3) = 4 and rest = 2. No reduction happens, so the loop gives 4/1 = 4, then 4*3/2 = 6, and k = 2 is even, so the result is 6. C(-3, 3) gives top = 5 and rest = 2, so k drops to 2 and the loop gives 10. With k odd the result is -10. C(-1, 5) gives top = 5 and rest = 0, so the loop does nothing and retVal is 1, negated to -1. For positive n nothing changes: C(5, 3) still reduces to k = 2 and gives 10, and C(3, 5) still returns 0.

The edge cases are worth pinning down. Negative k returns 0 for any n, as before. k = 0 returns 1 for any n, unchanged. Long.MIN_VALUE as n no longer risks overflow because top is formed in BigInteger. A huge positive n with a small k behaves as before. The only new cost is that negative n now runs a loop where it used to return 0 at once. That loop is bounded by min(k, -n-1), the same kind of bound the positive case already has.

Nothing outside evalFunction needs to change. The drawing and measuring code depends only on the token tree, not on the value. PermFunc extends this class but overrides evalFunction, so its results are untouched. The registration under "combi" stays the same. The header comment at the top describes only the non-negative computation, so I extend it to mention the negative case and its sign.

A test should cover C(-3, 2) = 6, C(-3, 3) = -10 and C(-1, k) = ±1 by parity. It should confirm that C(-5, -1) and C(3, 5) still give 0 and that C(-7, 0) is still 1. It should also include a negative case large enough to overflow, such as C(-100, 51), and check that it is stored as a double that is negative. Finally, C(100, 50) should still come back as a double near 1.009e29.

@@ -1,6 +1,7 @@
 /*
  * Computes the binomial coefficient C(n, k) of two integer arguments with BigInteger arithmetic,
- * storing a long when the result fits and a double otherwise. It also lays the call out as n C k,
+ * storing a long when the result fits and a double otherwise. A negative n uses the extended
+ * definition C(n, k) = (-1)^k C(k-n-1, k), so the result may be negative. It also lays the call out as n C k,
  * with both arguments measured and drawn at level+2 beside the symbol from toString.
  */
 package com.belsator.mccal.en;
@@ -27,35 +28,54 @@
             throw new EvalException(funcToken, EvalException.errorNotInteger);
         }
 
-        // k = 0 returns 1 before n is examined, even when n is negative.
+        // k = 0 returns 1 before n is examined, even when n is negative, which agrees with the
+        // extended definition used below for negative n.
         if (arg2.isZero()) {
             // C(x,0)=1
             funcToken.setLong(1);
         } else {
             long av1 = arg1.getLongVal();
             long av2 = arg2.getLongVal();
-            if (av2 < 0 || av2 > av1) {
-                // C(n, k) = 0 when k is negative or greater than n
+            if (av2 < 0) {
+                // C(n, k) = 0 when k is negative
                 funcToken.setLong(0);
                 return;
             }
-            // Symmetry C(n, k) = C(n, n-k) keeps the loop to the smaller count.
-            if (av2 > av1-av2) av2=av1-av2;
+            BigInteger top;
+            boolean negate = false;
+            if (av1 < 0) {
+                // For negative n, C(n, k) = (-1)^k C(k-n-1, k). The upper value is built in
+                // BigInteger so that k-n-1 cannot overflow a long.
+                top = BigInteger.valueOf(av2 - 1).subtract(BigInteger.valueOf(av1));
+                negate = (av2 & 1) == 1;
+            } else if (av2 > av1) {
+                // C(n, k) = 0 when k is greater than a non-negative n
+                funcToken.setLong(0);
+                return;
+            } else {
+                top = BigInteger.valueOf(av1);
+            }
+            // Symmetry C(top, k) = C(top, top-k) keeps the loop to the smaller count; top-k is
+            // non-negative here and fits in a long whenever it is smaller than k.
+            BigInteger rest = top.subtract(BigInteger.valueOf(av2));
+            if (rest.compareTo(BigInteger.valueOf(av2)) < 0) av2 = rest.longValue();
             long i;
             BigInteger retVal = BigInteger.ONE;
-            BigInteger mulval = BigInteger.valueOf(av1);
+            BigInteger mulval = top;
             BigInteger divval = BigInteger.valueOf(1);
             for (i = 1; i <= av2; i++) {
-                // After step i, retVal equals C(n, i), an integer, so each division is exact; C(5,
+                // After step i, retVal equals C(top, i), an integer, so each division is exact; C(5,
                 // 3) becomes k = 2 and runs 1*5/1 = 5, then 5*4/2 = 10.
                 retVal = retVal.multiply(mulval).divide(divval);
                 mulval = mulval.subtract(BigInteger.ONE);
                 divval = divval.add(BigInteger.ONE);
             }
 
+            if (negate) retVal = retVal.negate();
             long retlong = retVal.longValue();
-            // The round trip through longValue detects overflow: C(100, 50), about 1.009e29, does
-            // not fit and is stored as a double.
+            // The round trip through longValue detects overflow in either sign: C(100, 50), about
+            // 1.009e29, does not fit and is stored as a double, and a negative result that does
+            // not fit is stored as a negative double.
             if (retVal.equals(BigInteger.valueOf(retlong))) {
                 funcToken.setLong(retlong);// Fits in a long
             } else {
